When a driving record arrives with a field explicitly set to JSON null, its map entry holds the JSON library's special null object, while a field left out gives a real null. Anyone reading the list with an ordinary null check takes the first for a real value. Both cases should read as plain null, with all five keys still present and real values unchanged.

Each record map is filled by calling opt on the JSON object for the five keys and storing whatever comes back. For a missing key opt returns Java null, but for a key whose value is the literal null it returns JSONObject.NULL, a singleton object that is not a null reference. So two ways of saying "no value" end up as two different things in the map, and a type private to the JSON parser leaks out through a HashMap<String, Object> that otherwise looks like plain data.

That matters because the list leaves this class as it is: DriverRecordActivity checks only that the list itself is not null and hands it to its adapter. The adapter probably casts the values or turns them into text, which I would still want to check. Either way the sentinel is bad news: a cast to String fails with a ClassCastException, and String.valueOf gives the word "null" even after a null check has passed.

Take {"code":"A1","name":null}. Today get(CODE) gives "A1", get(GAIN_TIME) gives null because the key is absent, and get(NAME) gives JSONObject.NULL, so get(NAME) != null is true. With the sentinel translated, get(NAME) is null just like get(GAIN_TIME), and get(CODE) is still "A1". A quoted "null" in the input is an ordinary string and stays one, since I compare against the sentinel object and not against its text. Numbers, booleans and nested values also pass through as opt returns them; I don't look inside a nested object or array for further nulls.

I do the translation where the record is read, in one small private helper used for all five fields, so that no field is treated differently from the others and no consumer has to check a field for JSONObject.NULL. Switching to optString would be shorter, but it would turn numbers and booleans into strings and absent fields into empty strings, which changes what callers receive for perfectly good data. Leaving the key out of the map when the value is null would make get return null too, but it would break the present guarantee that every map has all five keys, so I keep putting the key with a null value, which HashMap allows.

The comment above the puts describes the sentinel as the outcome, and the class description says the fields are copied unchanged; both stop being true and need rewording. A test should parse one record with an explicit null, an absent field, a quoted "null" and a numeric maxValue, then assert that the first two are plain null, that the other two keep their value and type, and that containsKey holds for all five keys.

@@ -1,7 +1,7 @@
 /*
  * Parses the driving-record result, a JSON array text, into a list of maps keyed by the class's
  * constants, which getRecordList returns. Only array elements that are JSON objects become
- * entries, and each entry copies five fields unchanged.
+ * entries, and each entry copies five fields, with an explicit JSON null stored as plain null.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -30,6 +30,18 @@
         return recordList;
     }
 
+    /**
+     * Reads one field of a record. An absent field and an explicit JSON null both give null, so
+     * JSONObject.NULL never reaches the record list. Any other value is returned as parsed.
+     */
+    private static Object readField(JSONObject recordJsonObject, String key) {
+        Object value = recordJsonObject.opt(key);
+        if(value==JSONObject.NULL){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void setResponseResult(String result) throws Exception {
         try {
@@ -48,14 +60,13 @@
 
                             HashMap<String,Object> item = new HashMap<String, Object>();
 
-                            // Each map always gets all five keys. An absent field becomes a null
-                            // value, and an explicit JSON null becomes JSONObject.NULL, because
-                            // opt returns the raw org.json value.
-                            item.put(GAIN_TIME,berryItemJsonObject.opt(GAIN_TIME));
-                            item.put(CODE,berryItemJsonObject.opt(CODE));
-                            item.put(IS_NEW,berryItemJsonObject.opt(IS_NEW));
-                            item.put(MAX_VALUE,berryItemJsonObject.opt(MAX_VALUE));
-                            item.put(NAME,berryItemJsonObject.opt(NAME));
+                            // Each map always gets all five keys. An absent field and an explicit
+                            // JSON null both become a null value.
+                            item.put(GAIN_TIME,readField(berryItemJsonObject,GAIN_TIME));
+                            item.put(CODE,readField(berryItemJsonObject,CODE));
+                            item.put(IS_NEW,readField(berryItemJsonObject,IS_NEW));
+                            item.put(MAX_VALUE,readField(berryItemJsonObject,MAX_VALUE));
+                            item.put(NAME,readField(berryItemJsonObject,NAME));
 
                             recordList.add(item);
 
